The slice test helpers read a bound slice into a map keyed by each row's "key" text. When two rows share a key, the later row silently replaces the earlier one and the key is counted once. So a key-order check passes on a slice that lists a device or setting twice. A checked-state check then quietly inspects whichever duplicate came last.

Key-order checks should see every row the slice lists, repeats included. Checks that pick a row by key should fail unless exactly one row carries it. Only a duplicated screen should fail. Map lookups stay as they are.

Today `rows` walks the items of a bound slice and puts each row into a `LinkedHashMap` under the text of its "key" subtype. The comment above that loop already admits the weakness. A repeated key overwrites the earlier row but keeps the first position. `assertKeys` builds its expected list from the varargs and compares it with `new ArrayList<>(rows.keySet())`. A key set cannot hold a key twice, so a duplicated row is simply invisible to it. This matters because the screens under test list one row per stored device. A provider bug that emits a device row twice, or that adds a fixed row such as CEC_VOLUME twice, is exactly what a key-order assertion should catch.

Take a volume screen whose items carry the keys SCREEN_TITLE, CEC_VOLUME, SOFTWARE_VOLUME, 7, 7, HINT. Today the map's key set is [SCREEN_TITLE, CEC_VOLUME, SOFTWARE_VOLUME, 7, HINT]. A call like `assertKeys(bind("volume"), "SCREEN_TITLE", "CEC_VOLUME", "SOFTWARE_VOLUME", 7, "HINT")` therefore passes. After the change the recorded sequence is [SCREEN_TITLE, CEC_VOLUME, SOFTWARE_VOLUME, 7, 7, HINT]. The same call fails, and `assertEquals` prints both lists, so the repeat shows directly. For a slice with no repeated keys the two sequences are identical, and every existing call behaves as before.

The same gap affects `assertChecked`. It fetches rows with `rows.get(String.valueOf(key))`. With a repeated key that returns the last row put under it. The assertion can then pass on one toggle while the other copy is in the opposite state. A missing key also ends in a bare NullPointerException from `item`, because `checked` receives null. I want a single way to fetch "the one row with this key". It should fail with a message naming the key and the count when there are zero or several such rows.

Callers treat the result of `rows` and `bind` as an ordinary `Map<String, Slice>`. They call `get`, `containsKey` and `keySet`-based helpers, and the tests pass those maps straight into `assertKeys` and `assertChecked`. So I cannot change the return type, and I cannot make `rows` throw on a repeat. A test that only wants to read one row's title should keep working even on a screen that has an unrelated duplicate.

My approach is to keep the map and let it remember more. `rows` will build a small private subclass of `LinkedHashMap` that also holds a list of every row's key in slice order, including repeats. Rows without a key are recorded as null, as the map already does. Lookups through the map are untouched. A new static helper, `keys`, returns that list for maps that came from `rows`. For any other map it falls back to the key set, so a map a test builds by hand still works with `assertKeys`.

I considered making `rows` return a list of key/row pairs and having `assertKeys` take that instead. That would break every `bind(...).get(...)` call in the tests, and there are many of them. I also considered overriding `put` in the subclass so the record maintains itself. But anything else that writes into the map, such as a test mutating it, would then pollute the record. Appending in the loop of `rows` keeps the record exactly "what the slice listed".

Keyless rows need a word. Before, a row without a "key" item went into the map under null. Because varargs keys are turned into strings with `String.valueOf`, an expected entry can never be null, so such a row already made `assertKeys` fail. After the change that stays true, with one difference. Two keyless rows used to collapse into a single null entry. Now both appear as separate nulls in the failure message, which is more honest about what the slice contains.

For row lookup I add `row(rows, key)`. It converts the key with `String.valueOf`, the same way `assertKeys` and `assertChecked` already do, so int device ids and string keys mix freely. It counts occurrences of that string in `keys(rows)` with `Collections.frequency`. It asserts the count is 1 with the message "rows with key " plus the key, then returns `rows.get`. `assertChecked` uses it for the checked key and for each of the others. The existing comment about passing the key as the failure message for `assertFalse` stays true. The new count message also names the key when the row is missing or repeated.

The visible differences for callers are deliberate. `assertKeys` now fails on a slice with repeated keys. `assertChecked` now fails with an AssertionError, not a NullPointerException, when a key is absent, and it also fails when a key is repeated. `rows`, `bind`, `text`, `item`, `action` and `checked` return what they return today. Tests that call `get` or `containsKey` on the map see the same contents.

This needs a `List` import for the field and the helper's return type, and a `Collections` import for the frequency count. The comment in `rows` must change, because the remark that `assertKeys` relies on the map's row order stops being the whole story. The header comment at the top of the class also describes the helpers as a plain key-to-row map, so it gets a sentence about the recorded sequence and the one-row lookup. The subclass carries no `serialVersionUID`. It is private to tests and never serialised, and the file has no other serialisable types to follow.

A test that pins this down would be worth adding later in the provider tests. One case builds a slice with a deliberately repeated key and checks that `keys` reports it twice while `get` still returns a row. Another checks that `row` fails on a missing key. The existing tests already cover the normal path: every current `assertKeys` and `assertChecked` call should still pass unchanged, because the real screens are expected to list each key once. If one of them starts failing, that is a real duplicate in the provider's output, not a change in the helpers' meaning.

@@ -1,7 +1,9 @@
 /*
  * Base class that the slice tests extend. setUp leaves the provider, the first slice, the
  * controller and the two device ids in fields for the tests. The static helpers read a bound slice
- * as a map from each row's "key" text to the row, in slice order, and find items by subtype. bind,
+ * as a map from each row's "key" text to the row, in slice order, and find items by subtype. That
+ * map also records every row's key as the slice listed it, repeats included, which keys returns
+ * and assertKeys compares; row fetches the one row under a key and fails on none or several. bind,
  * assertKeys and assertChecked chain these helpers and depend on setUp having run first.
  */
 package com.google.android.tv.axel.ui.settings;
@@ -19,7 +21,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,13 +77,35 @@
 
     /** The rows of a slice by key. */
     static Map<String, Slice> rows(androidx.slice.Slice slice) {
-        // LinkedHashMap keeps the slice's row order, which assertKeys relies on. A repeated key
-        // overwrites the earlier row but keeps the first position.
-        final Map<String, Slice> rows = new LinkedHashMap<>();
+        // LinkedHashMap keeps the slice's row order for lookups. A repeated key overwrites the
+        // earlier row but keeps the first position, so the map also records every row's key, in
+        // slice order with repeats and with null for a row without a key; assertKeys compares
+        // against that record.
+        final Rows rows = new Rows();
         for (SliceItem item : slice.getItems()) {
-            rows.put(text(item.getSlice(), "key"), item.getSlice());
+            final String key = text(item.getSlice(), "key");
+            rows.put(key, item.getSlice());
+            rows.order.add(key);
         }
         return rows;
+    }
+
+    /**
+     * Every row key of a map from rows(), in slice order and with repeats; a row without a key
+     * gives null. For any other map, the map's own keys.
+     */
+    static List<String> keys(Map<String, Slice> rows) {
+        if (rows instanceof Rows) {
+            return new ArrayList<>(((Rows) rows).order);
+        }
+        return new ArrayList<>(rows.keySet());
+    }
+
+    /** The one row under key, failing when the slice has no row or several rows with that key. */
+    static Slice row(Map<String, Slice> rows, Object key) {
+        final String name = String.valueOf(key);
+        assertEquals("rows with key " + name, 1, Collections.frequency(keys(rows), name));
+        return rows.get(name);
     }
 
     static String text(Slice row, String subType) {
@@ -118,14 +144,24 @@
             // String.valueOf lets int device ids and string keys be mixed in one call.
             expected.add(String.valueOf(key));
         }
-        assertEquals(expected, new ArrayList<>(rows.keySet()));
+        // keys() lists a repeated row twice, so a duplicated row fails here.
+        assertEquals(expected, keys(rows));
     }
 
     void assertChecked(Map<String, Slice> rows, Object checkedKey, Object... others) {
-        assertTrue(checked(rows.get(String.valueOf(checkedKey))));
+        // row() fails, naming the key, unless exactly one row has it.
+        assertTrue(checked(row(rows, checkedKey)));
         for (Object key : others) {
             // The key is passed as the failure message, so the wrongly checked row is named.
-            assertFalse(String.valueOf(key), checked(rows.get(String.valueOf(key))));
+            assertFalse(String.valueOf(key), checked(row(rows, key)));
         }
     }
+
+    /**
+     * The map rows() returns. Lookups behave as in any LinkedHashMap; order additionally keeps the
+     * key of every row the slice listed, so repeated and missing keys stay visible.
+     */
+    private static final class Rows extends LinkedHashMap<String, Slice> {
+        final List<String> order = new ArrayList<>();
+    }
 }
